The wave gauge view works out the same positions again and again. The left and right edges of the wave area, built from half the view width and the radius, are written out in full about ten times across layout, the wave path and drawing. Every tick repeats its y coordinate and has two near-identical line calls. The four paints are set up with the same three lines each. This makes the geometry hard to follow, and moving or resizing the wave area risks missing a spot. Please tidy this up so that every on-screen position and label stays exactly as it is now.

The view derives nearly all of its horizontal geometry from one idea: a wave area `2·radius` wide, centred on the view. That idea is never named. `viewWidth / 2 - radius` appears in `computeLayout` for `scaleX`, twice in `buildWavePath` (the initial `moveTo` and the loop start) and once more in its closing `lineTo`, and once in the arc rectangle in `onDraw`. `viewWidth / 2 + radius` appears as the loop bound, in the other closing `lineTo`, in the arc rectangle, in the pointer bitmap's x and in the value text's x. The background rectangle uses plain `viewWidth / 2` twice more. Anyone who wants to shift the gauge off-centre, or change how wide the wave area is, has to find and change all of these consistently.

I want the wave area's edges to have names. I am adding three small private methods: `centerX()` returns `viewWidth / 2`, and `waveLeft()` and `waveRight()` return that centre minus and plus `radius`. I considered storing them as fields set in `computeLayout`, since that is where `scaleX` and the other derived positions live. But the header comment says drawing before the first layout uses zero sizes. Today that means the arc and path sit around `-radius` to `+radius`. Fields set in `computeLayout` would start at 0 and 0 instead, which is a real change in behaviour. They would also add public-looking state that callers might start to depend on, and every other field in the class is public. Methods that compute from `viewWidth` and `radius` on demand keep the present results in every state, including before layout. They cost only an integer division per call.

Inside `buildWavePath` I read `waveLeft()` and `waveRight()` once into locals called `left` and `right`. The `moveTo`, the loop bounds and the two closing `lineTo` calls then use those. The loop body, including the odd `x == 0` check, stays as it is. That check only triggers when the left edge is at or before zero, and it is not my concern here. The sine expression and the `quadTo` call also stay untouched, so the path is built from identical points. With `viewWidth` 1080 and density 2, `radius` is 48, so `left` is 492 and `right` is 588, exactly what the inline expressions give today.

In `onDraw` the arc rectangle uses `(int) (0.1 * viewHeight)` twice, once above and once below `waveTop`. I am pulling that into a local half-height so the rectangle reads as left, top, right, bottom around `waveTop`. The pointer bitmap's left edge is `viewWidth / 2 + radius + 20`, and the value text is placed relative to the same point. I am naming that point `pointerLeft = right + 20`. The text x then becomes `pointerLeft - tw / 2 + pointerBitmap.getWidth() / 2 + 3 * density`. The original was `viewWidth / 2 + radius - tw / 2 + (float) 20 + pointerBitmap.getWidth() / 2 + 3 * density`. The terms are the same, only regrouped. The integer division of the bitmap width stays as it is, so an odd-width bitmap still loses the same half pixel.

With the same 1080-wide example, the pointer bitmap's left edge is 608 before and after. If the pointer is 40 pixels wide and the value text measures 30, the text x is 608 − 15 + 20 + 6 = 619 in both forms. The only possible difference is the order of float additions. That could move the last bit of a float, which is far below a pixel. The bitmap's y, `indicatorY - pointerBitmap.getHeight() / 2`, keeps its own integer division. The `mv` local that only copies `value` before turning it into a string goes away; the string is built straight from `value`.

The background destination rectangle already has the bitmap width in `bw`, but it calls `backgroundBitmap.getWidth()` again twice. I am reusing `bw` there and using `centerX()` for the centre. The source rectangle and the stretch to full view height stay the same. The draw order in `onDraw` stays as it is: arc, wave path, pointer, text, background, ticks. That order matters, because the comment explains that the background's opaque pixels cover the wave.

`drawTicks` has its own duplication. Both branches call `drawLine` with `scaleStartY + tickSpacing * i` written twice, and they differ only in the tick length. The label's y repeats the same sum a third time. I am computing the y once per tick as a float. I choose the length from `majorTickLength` or `minorTickLength` depending on `i % 5 == 0`, draw the line once, and then draw the label only for major ticks. The line is still drawn before its label, so the per-tick order stays the same.

The label text is `(300 - 50 * i / 5)`, and the comment beside it already explains that integer math turns this into `300 − 10·i`. For any int `i`, `50 * i` is a multiple of 5, so the division is exact and the two forms agree everywhere, not just at major ticks. I am writing it as `300 - 10 * i` and cutting the comment down to the mapping it describes: i = 0, 5, …, 30 reads 300, 250, …, 0. For i = 5 the old form gives 300 − 250 / 5 = 250 and the new one gives 300 − 50 = 250. For i = 30 both give 0.

The label's y was `scaleStartY + tickSpacing * i + smallTextHeight / 2`, evaluated left to right. Replacing the first two terms with the precomputed float `y` gives exactly the same float, because the addition happens in the same order. `smallTextHeight / 2` is still integer division. The label's x, `scaleX - majorTickLength - 20 - tw`, stays as it is, so labels remain right-aligned 20 pixels left of each major tick.

In `init`, four paints are each created, set to anti-alias and given a colour in three separate lines. I am adding a private static `createPaint(int color)` that does those three steps and returns the paint. The per-paint extras stay at the call site: text sizes for `textPaint` and `tickTextPaint`, and the stroke width for `tickPaint`. `wavePaint` still gets `waveColor`, the value text paint still gets 0xFF1BADC4, and both tick paints still get `lineColor`. `setWaveColor` still updates `wavePaint` directly. Nothing about the fields' types or public visibility changes. Callers elsewhere set colour, amplitude, frequency and shift through the fluent setters, call `reset()` and write `value` directly, and all of that keeps working unchanged.

`computeLayout`'s `scaleX` becomes `waveLeft() - 30`. The comment above it says ticks end 30 pixels to the left of the wave area's left edge, and the new expression now says exactly that. In the example this is 492 − 30 = 462, both before and after.

I am leaving a few things alone on purpose. The anonymous `Handler` in the instance initializer is discarded immediately, but constructing it has side effects tied to the calling thread's looper, so it is not simple duplication. The logging in `init` and `computeLayout` stays. The numeric resource ids stay as they are. The explanatory comments in `computeLayout` and `buildWavePath` describe values that do not change, so they stay correct without rewording.

A test for this should pin down the geometry, since that is what must not move. For a fixed view size and density it should check `scaleX`, the arc bounds, the pointer's left edge and the background rectangle. Recording calls through a Canvas subclass in a Robolectric-style test would work. The test should also check the 31 tick y positions with their lengths, and the seven label strings 300 down to 0 at i = 0, 5, …, 30. A draw before any layout should still place the arc between `-radius` and `radius`. That last case is the one the on-demand methods protect and stored fields would have broken.

@@ -106,20 +106,12 @@
         final DisplayMetrics displayMetrics = getContext().getResources()
                 .getDisplayMetrics();
         density = displayMetrics.density;
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
-        wavePaint.setColor(waveColor);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xFF1BADC4);
+        wavePaint = createPaint(waveColor);
+        textPaint = createPaint(0xFF1BADC4);
         textPaint.setTextSize(16 * density);
-        tickTextPaint = new Paint();
-        tickTextPaint.setAntiAlias(true);
-        tickTextPaint.setColor(lineColor);
+        tickTextPaint = createPaint(lineColor);
         tickTextPaint.setTextSize(11 * density);
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setColor(lineColor);
+        tickPaint = createPaint(lineColor);
         tickPaint.setStrokeWidth((int) (0.5 * density));
         wavePath = new Path();
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), 2131165495);
@@ -129,6 +121,16 @@
         radius = (int) (density * 24);
     }
 
+    /**
+     * Creates an anti-aliased paint in the given colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     public WaveTurnView setWaveColor(int color) {
         this.waveColor = color;
         wavePaint.setColor(waveColor);
@@ -156,6 +158,27 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Horizontal centre of the view, around which the wave area and background are placed.
+     */
+    private int centerX() {
+        return viewWidth / 2;
+    }
+
+    /**
+     * Left edge of the wave area, radius pixels left of the centre.
+     */
+    private int waveLeft() {
+        return centerX() - radius;
+    }
+
+    /**
+     * Right edge of the wave area, radius pixels right of the centre.
+     */
+    private int waveRight() {
+        return centerX() + radius;
     }
 
     public final void computeLayout() {
@@ -174,7 +197,7 @@
         // With waveTop 815 and scaleStartY 185, 630 / 29 gives 21.72, which is stored as 21.
         tickSpacing = (int) ((waveTop - scaleStartY) / 29f);
         // Ticks end 30 pixels to the left of the wave area's left edge.
-        scaleX = viewWidth / 2 - radius - 30;
+        scaleX = waveLeft() - 30;
         Rect bounds = new Rect();
         // The height of the digit "0" is used to centre text vertically on a y coordinate.
         tickTextPaint.getTextBounds("0", 0, 1, bounds);
@@ -190,8 +213,10 @@
      */
     public final void buildWavePath() {
         wavePath.reset();
-        wavePath.moveTo(viewWidth / 2 - radius, waveTop);
-        for (int x = viewWidth / 2 - radius; x < viewWidth / 2 + radius; x++) {
+        int left = waveLeft();
+        int right = waveRight();
+        wavePath.moveTo(left, waveTop);
+        for (int x = left; x < right; x++) {
             // The angle is in degrees: at frequency 0.5 each pixel advances half a degree. The
             // offset from waveLevel stays within plus or minus waveAmplitude.
             int y = (int) (waveAmplitude * Math.sin(((x * waveFrequency) + wavePhase) * Math.PI / 180) + waveLevel);
@@ -200,8 +225,8 @@
             }
             wavePath.quadTo(x, y, x + 1, y);
         }
-        wavePath.lineTo(viewWidth / 2 + radius, waveTop + density);
-        wavePath.lineTo(viewWidth / 2 - radius, waveTop + density);
+        wavePath.lineTo(right, waveTop + density);
+        wavePath.lineTo(left, waveTop + density);
         wavePath.close();
     }
 
@@ -210,53 +235,50 @@
         super.onDraw(canvas);
         // Sweeping 0 to 180 degrees with the centre included fills the lower half of an ellipse
         // that is 2·radius wide and 20% of the view height tall, centred on waveTop.
-        canvas.drawArc(
-                new RectF(viewWidth / 2 - radius,
-                        waveTop - (int) (0.1 * viewHeight),
-                        viewWidth / 2 + radius,
-                        waveTop + (int) (0.1 * viewHeight)
-                ), 0, 180, true, wavePaint);
+        int left = waveLeft();
+        int right = waveRight();
+        int halfArcHeight = (int) (0.1 * viewHeight);
+        canvas.drawArc(new RectF(left, waveTop - halfArcHeight, right, waveTop + halfArcHeight),
+                0, 180, true, wavePaint);
         // The path is rebuilt on every draw, so changes to amplitude, frequency or waveLevel take
         // effect on the next invalidate.
         buildWavePath();
         canvas.drawPath(wavePath, wavePaint);
-        int mv = value;
-        String text = mv + "";
+        String text = value + "";
         float tw = textPaint.measureText(text);
         // The bitmap's left edge is 20 pixels right of the wave area, and it is centred vertically
         // on indicatorY.
-        canvas.drawBitmap(pointerBitmap, viewWidth / 2 + radius + 20, indicatorY - pointerBitmap.getHeight() / 2, textPaint);
+        int pointerLeft = right + 20;
+        canvas.drawBitmap(pointerBitmap, pointerLeft, indicatorY - pointerBitmap.getHeight() / 2, textPaint);
         // The value text is centred over the pointer bitmap, shifted right by 3 density units.
-        canvas.drawText(text, viewWidth / 2 + radius - tw / 2 + (float) 20 + pointerBitmap.getWidth() / 2 + 3 * density,
+        canvas.drawText(text, pointerLeft - tw / 2 + pointerBitmap.getWidth() / 2 + 3 * density,
                 indicatorY + largeTextHeight / 2, textPaint);
         int bw = backgroundBitmap.getWidth();
         int bh = backgroundBitmap.getHeight();
         Rect src = new Rect(0, 0, bw, bh);
         // Only the width stays at the bitmap's own size. The height is stretched to the whole
         // view, and because this layer is drawn after the wave, its opaque pixels cover it.
-        Rect dst = new Rect(viewWidth / 2 - backgroundBitmap.getWidth() / 2, 0, viewWidth / 2 + backgroundBitmap.getWidth() / 2, viewHeight);
+        Rect dst = new Rect(centerX() - bw / 2, 0, centerX() + bw / 2, viewHeight);
         canvas.drawBitmap(backgroundBitmap, src, dst, wavePaint);
         drawTicks(canvas);
     }
 
     public final void drawTicks(Canvas canvas) {
         for (int i = 0; i < 31; i++) {
-            if (i % 5 == 0) {
-                canvas.drawLine(scaleX - majorTickLength, scaleStartY + tickSpacing * i, scaleX,
-                        scaleStartY + tickSpacing * i, tickPaint);
-                // Integer math gives 300 − 10·i, so major ticks at i = 0, 5, …, 30 read 300, 250,
-                // …, 0.
-                String text = (300 - 50 * i / 5) + "";
+            float y = scaleStartY + tickSpacing * i;
+            boolean major = i % 5 == 0;
+            int length = major ? majorTickLength : minorTickLength;
+            canvas.drawLine(scaleX - length, y, scaleX, y, tickPaint);
+            if (major) {
+                // Major ticks at i = 0, 5, …, 30 read 300, 250, …, 0.
+                String text = (300 - 10 * i) + "";
                 float tw = tickTextPaint.measureText(text);
                 // Labels are right-aligned 20 pixels left of each major tick.
                 canvas.drawText(
                         text,
                         scaleX - majorTickLength - 20 - tw,
-                        scaleStartY + tickSpacing * i + smallTextHeight / 2,
+                        y + smallTextHeight / 2,
                         tickTextPaint);
-            } else {
-                canvas.drawLine(scaleX - minorTickLength, scaleStartY + tickSpacing * i, scaleX,
-                        scaleStartY + tickSpacing * i, tickPaint);
             }
         }
     }
